The chat edit bar tests cover very little of what the bar does. The send path is checked once, with one message, so nothing shows whether a second send carries only its own text, or whether clearing the field by hand swaps send and more back without sending. A message made only of smileys is never tried. The recording checks all run in one chained sequence, so a quick release and a system cancel are only tested after earlier presses, never on a fresh bar. Broaden the coverage so that each of these behaviours is pinned on its own.

Today the file has two tests. The first types "你好", opens the smilies panel, takes page 0 from the pager's adapter, clicks its first item and sends. It then checks that events is exactly "send:你好[):]", that the field is empty, that send is GONE and that more is VISIBLE. The second drives the record button through three presses in a row. The first press slides up and is released, the second is released in place, and the third is cancelled by the system. At the end it compares the whole list of seven events at once.

The header comment says the send test checks that send and more "swap visibility with the text". Only half of that swap is ever checked. The test shows send hidden at the start and send visible after the smiley. After the send it shows send hidden and more visible again. It never checks that more is hidden while text is present. It also only clears the field by sending, never by emptying the text directly. If the bar only restored the more button inside its send handler, the present test would still pass. I want a test that types and then empties the field by hand, twice over. After each step it should check both buttons, and at the end it should confirm that no event was recorded, because clearing is not sending.

Repeated sends are the next gap. The single send proves the field is cleared afterwards. It does not prove that the next message carries only the new text. With "你好" sent and then "再见" typed and sent, the expected events are "send:你好" and "send:再见". Under a bar that failed to clear, the second would read "send:你好再见". The existing check on getText already covers clearing after one send. Two sends show that the clearing happens each time and that nothing lingers in the text handed to onClickSendBtn.

A message made only of smileys tests something else. The first test has typed text in the field before the smiley goes in, so it never shows that a smiley alone makes the field non-empty enough to show send. Picking the first smiley twice on a fresh bar should give the field "[):][):]". Send should be VISIBLE, and clicking it should record exactly "send:[):][):]". This rests only on what the first test already establishes, that the first smiley's code is [):]. I pick position 0 twice rather than guessing the codes of other positions.

The smiley picking is three steps now written inline: click chatbar_smilies_imgv, cast the smilies_vpager found in bar.mSmilies, then instantiate page 0 from its adapter and click an item. Two tests will need this, so I move it into a helper that opens the panel and returns the GridView of page 0. A second helper performs the item click on position 0. The comment about instantiating straight from the adapter moves with the code into the helper. The first test keeps its comment about the [):] code right above the call, and it still makes the same assertions. The panel is opened once per test and the returned page is reused for both picks. Clicking the smilies button a second time might toggle the panel closed, and I do not want the test to depend on that.

On the recording side, the chained test has a real purpose. It shows that a slide-up cancel does not leak into the next press. I keep it exactly as it is. Its weakness is that the quick-release and system-cancel outcomes are only observed after earlier presses. If the too-short message depended on state left over from the cancelled first press, the chained test could not tell. So I add a test that does only a down and an up in place on a fresh bar. It expects "start" followed by "err:录音时间过短!", which is the same pair the chained test records for its middle press, with no "cancel=" entry in between.

The system-cancel case gets its own test too. A down followed by ACTION_CANCEL on a fresh bar should give "start" and then "err:", with no onRecordState call. This matches the third press in the chained test. I also want to know that the button is usable again after a system cancel, because the chained test ends right there. A further down and up in place should then add "start" and the too-short error. That is what follows a slide-up cancel in the chained test, and I expect the same here. If it fails, the test has found a recorder left in a bad state, which is exactly what this case is for.

I leave the touch helper unchanged. It already builds each event at x 10 with a view-local y and asserts that dispatchTouchEvent returns true, so every new touch also checks that the press was consumed.

Edge cases in the visibility test need a little care. I assert that more is VISIBLE before typing, since send starts GONE and the two are meant to swap. Inside the loop I use append for typing and setText("") for clearing. Both change the Editable, and both should reach whatever watcher the bar installs on chatbar_edit. Running the cycle twice catches a bar that handles only the first transition. The final check is that events is empty, which shows that neither typing nor clearing fires onClickSendBtn or any other recorded callback.

There are a few things I deliberately do not test. I do not click send while the field is empty. performClick ignores visibility, so the result would depend on whatever the bar does with an empty Editable, and nothing here says what that is. I also leave alone the more menu, the keyboard callbacks and onVoiceBtn, because I cannot name the views that would trigger them, and I would rather not invent ids.

No new imports are needed. GridView, ViewPager, EditText, View, MotionEvent and List are all already imported, and List.of is already used for the expected event lists. The header comment describes the file's tests, so I rewrite it to match. It now covers the send and more swap, the per-send text, smiley-only messages, and the fresh-bar recording cases alongside the chained one.

Taken together, every check in the existing tests stays as it is. The send test still asserts the same six things, and the chained recording test is untouched. Five new behaviours are pinned on their own: the swap in both directions without sending, two sends in a row, a smiley-only message, a quick release on a fresh bar, and a system cancel followed by a normal press. A failure in any one of them now points straight to the behaviour that broke, not to one position in a seven-entry list.

@@ -1,10 +1,12 @@
 /*
  * Puts a ChatEditBar in an activity and records, in order, the ChatToolListener and
- * AfmRecorderListener callbacks it makes into events. One test types text, adds a smiley from the
- * first smilies page and sends, checking that the send and more buttons swap visibility with the
- * text. The other presses the record button with raw touch events. It checks that sliding up
+ * AfmRecorderListener callbacks it makes into events. The send tests type text and add smileys
+ * from the first smilies page, checking that the send and more buttons swap visibility with the
+ * text, that each send reports only its own text and that smileys alone make a message. The
+ * recording tests press the record button with raw touch events. They check that sliding up
  * cancels only that recording, that a quick release is reported as too short, and that a system
- * cancel stops the recorder. touch builds each event at x 10 and asserts the view consumed it.
+ * cancel stops the recorder, both after other presses and on a fresh bar. touch builds each event
+ * at x 10 and asserts the view consumed it.
  */
 package afm.widget.chattool;
 
@@ -69,14 +71,10 @@
 		// The send button is hidden while the text is empty.
 		assertEquals(View.GONE, send.getVisibility());
 		edit.append("你好");
-		bar.findViewById(R.id.chatbar_smilies_imgv).performClick();
-		ViewPager pager = (ViewPager) bar.mSmilies.findViewById(R.id.smilies_vpager);
-		// Instantiating page 0 straight from the adapter gives its GridView without the pager
-		// having to lay it out.
-		GridView page = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+		GridView page = openFirstSmiliesPage();
 		// Picking the first smiley appends its code, [):], after the typed text, and the now
 		// non-empty field shows send.
-		page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+		pickFirstSmiley(page);
 		assertEquals(View.VISIBLE, send.getVisibility());
 
 		send.performClick();
@@ -85,6 +83,50 @@
 		// Sending clears the field, so send hides again and the more button returns.
 		assertEquals(View.GONE, send.getVisibility());
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.chatbar_more_btn).getVisibility());
+	}
+
+	@Test
+	public void sendAndMoreSwapAsTextComesAndGoes() {
+		EditText edit = (EditText) bar.findViewById(R.id.chatbar_edit);
+		View send = bar.findViewById(R.id.chatbar_send_btn);
+		View more = bar.findViewById(R.id.chatbar_more_btn);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// Each time the field turns non-empty send takes the place of more, and clearing it by
+		// hand swaps them back without anything being sent.
+		for (int i = 0; i < 2; i++) {
+			edit.append("a");
+			assertEquals(View.VISIBLE, send.getVisibility());
+			assertEquals(View.GONE, more.getVisibility());
+			edit.setText("");
+			assertEquals(View.GONE, send.getVisibility());
+			assertEquals(View.VISIBLE, more.getVisibility());
+		}
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void eachSendReportsOnlyItsOwnText() {
+		EditText edit = (EditText) bar.findViewById(R.id.chatbar_edit);
+		View send = bar.findViewById(R.id.chatbar_send_btn);
+		edit.append("你好");
+		send.performClick();
+		// The first send cleared the field, so the second carries only the new text.
+		edit.append("再见");
+		send.performClick();
+		assertEquals(List.of("send:你好", "send:再见"), events);
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void sendsMessageMadeOnlyOfSmilies() {
+		View send = bar.findViewById(R.id.chatbar_send_btn);
+		GridView page = openFirstSmiliesPage();
+		pickFirstSmiley(page);
+		pickFirstSmiley(page);
+		// Smiley codes alone make the field non-empty, so send shows and carries both codes.
+		assertEquals(View.VISIBLE, send.getVisibility());
+		send.performClick();
+		assertEquals(List.of("send:[):][):]"), events);
 	}
 
 	@Test
@@ -107,6 +149,40 @@
 		assertEquals(List.of("start", "cancel=true", "err:", "start", "err:录音时间过短!", "start", "err:"), events);
 	}
 
+	@Test
+	public void quickReleaseOnFreshBarIsTooShort() {
+		View record = bar.findViewById(R.id.chatbar_record_btn);
+		// Without an earlier cancelled recording, a press released in place is still reported as
+		// too short and never as a cancel.
+		touch(record, MotionEvent.ACTION_DOWN, 0);
+		touch(record, MotionEvent.ACTION_UP, 0);
+		assertEquals(List.of("start", "err:录音时间过短!"), events);
+	}
+
+	@Test
+	public void systemCancelOnFreshBarDiscardsRecording() {
+		View record = bar.findViewById(R.id.chatbar_record_btn);
+		touch(record, MotionEvent.ACTION_DOWN, 0);
+		touch(record, MotionEvent.ACTION_CANCEL, 0);
+		assertEquals(List.of("start", "err:"), events);
+		// After the discarded press the button records again as normal.
+		touch(record, MotionEvent.ACTION_DOWN, 0);
+		touch(record, MotionEvent.ACTION_UP, 0);
+		assertEquals(List.of("start", "err:", "start", "err:录音时间过短!"), events);
+	}
+
+	private GridView openFirstSmiliesPage() {
+		bar.findViewById(R.id.chatbar_smilies_imgv).performClick();
+		ViewPager pager = (ViewPager) bar.mSmilies.findViewById(R.id.smilies_vpager);
+		// Instantiating page 0 straight from the adapter gives its GridView without the pager
+		// having to lay it out.
+		return (GridView) pager.getAdapter().instantiateItem(pager, 0);
+	}
+
+	private static void pickFirstSmiley(GridView page) {
+		page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+	}
+
 	private static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The coordinates are view-local, and the assertion fails whenever dispatchTouchEvent
